This battery usage record carries raw fields and little else. Anyone showing the data has to work out the same things by hand: whether the integer hide flag means hidden, how long the app was measured in hours, and what current it drew on average. They also have to rank apps by consumption, drop hidden entries, and fill each app's percentage share from the mAh totals of a whole list. Those derivations belong with the record so every consumer does them the same way. The parcel layout must stay exactly as it is, because the other process reads it field by field.

The class is a plain Parcelable holder. It has eight fields: uid, appType, packageName, appName, usagePercent, totalPowerMah, shouldHide and usageTimeMs. Each has a getter and setter that read or write the field directly. writeToParcel writes int, three strings, int, double, int, long, and the protected Parcel constructor reads them back in the same order. The enclosing battery report rebuilds a whole list of these through createTypedArrayList with CREATOR. So the record nearly always travels and is used as one entry among many.

What is missing is any meaning on top of the raw numbers. shouldHide is an int whose only description is a comment saying it marks whether the app should be hidden. Nothing says which value means hide, so a caller has to guess whether to test for 1 or for non-zero. usageTimeMs is a raw millisecond count and totalPowerMah is a raw charge. The number a battery screen usually wants is the average current over the measured span, which is charge divided by hours. usagePercent is stored as a separate int with nothing tying it to totalPowerMah. Whoever builds the list has to compute it from the total over all apps, and nothing here helps with that.

I keep the change strictly additive on the Java side and leave the wire format alone. writeToParcel and the Parcel constructor stay untouched, and no field is added, removed or reordered. The peer process, possibly a different build, decodes this record positionally, so a new field would shift every value after it. Everything new is derived from the existing fields on demand and never parcelled. I also extend the header comment to say this, because it currently states that the getters and setters are plain field access. That would read as if the class had nothing else.

For the hide flag I add two public int constants, zero for shown and one for hidden, plus isHidden and setHidden(boolean). isHidden treats any non-zero value as hidden rather than only one. The sender might use a different non-zero marker, and a value such as 2 should not silently surface an app that was meant to be suppressed. setHidden writes exactly one or zero. getShouldHide and setShouldHide stay as they are, so callers that read or write the raw int see no difference.

For duration I add getUsageHours, which divides usageTimeMs by a millisecond-per-hour constant of 3,600,000 as a double. I also add getAverageCurrentMa, which divides totalPowerMah by those hours. The one edge case that matters is a zero or negative usageTimeMs. A record created through the no-argument constructor leaves usageTimeMs at zero, and dividing by zero hours would give infinity or NaN. In that case getAverageCurrentMa returns zero, which is the honest answer when no span was measured. getUsageHours simply returns what the division gives, so zero stays zero and a negative duration stays negative. I do not clamp it, because that would hide bad input from whoever logs it.

A worked example: with totalPowerMah at 120.0 and usageTimeMs at 7,200,000, getUsageHours is 2.0 and getAverageCurrentMa is 60.0. Today the same record gives a caller only the two raw numbers. With usageTimeMs at 0 and totalPowerMah at 5.0, getAverageCurrentMa returns 0.0 instead of infinity.

The list-level helpers are the larger part, since that is how the record is used. The first is a comparator ordering records by totalPowerMah descending. Battery screens list the heaviest consumer first. It uses Double.compare with the arguments swapped, so NaN values sort in a consistent place instead of breaking the contract the way a subtraction would. I write it as an anonymous class in the same shape as CREATOR rather than a lambda, to stay in the file's style and avoid assuming a language level.

The second helper, assignUsagePercents, takes a list and overwrites each entry's usagePercent with its share of the summed totalPowerMah, rounded to the nearest integer. Negative power values count as zero in both the sum and the share, so one malformed entry cannot push others above a hundred or produce a negative percentage. If the sum is zero, every percentage becomes zero instead of dividing by zero. Null entries in the list are skipped. createTypedArrayList can yield null slots when the sender wrote a null element, and this helper will often run on such lists.

A second example for that helper: two entries at 30.0 and 10.0 mAh sum to 40.0 and receive 75 and 25. Three entries at 10.0 each give 33.33 each, which rounds to 33, so the shares sum to 99, not 100. I document that rounding means the percentages need not add up to exactly 100. I deliberately avoid a largest-remainder scheme. It would hand an extra point to one app on ties in a way nobody can explain from the stored numbers, and a per-entry rounding is what a caller recomputing a single value would expect.

The third helper, visibleOnly, returns a new ArrayList of the non-null entries for which isHidden is false. It leaves the argument untouched, because the caller may be holding the list that was just read from the parcel and still need the full set. That is why it needs java.util.ArrayList, and the comparator and list parameters need Comparator and List. I add all three imports. Nothing else from outside the standard library is called.

I considered putting the percentage computation into setTotalPowerMah or making getUsagePercent compute on the fly. Neither works from a single record, because the share depends on the other entries. Changing getUsagePercent would also alter what existing readers get for values the sender already filled. Keeping the stored field authoritative and offering an explicit list-level recompute leaves today's behaviour identical unless a caller opts in.

Names others depend on do not move. The eight fields, all existing getters and setters, both constructors, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The enclosing report's createTypedArrayList(AppBatteryUsageInfo.CREATOR) and its list setter compile and behave as before. The only false statement the change would create is the header sentence about plain field access, and I amend it.

Tests should pin several things. isHidden is true for 1 and 2 and false for 0, and setHidden(true) leaves getShouldHide at 1. getAverageCurrentMa gives 60.0 for 120 mAh over 7,200,000 ms and 0.0 for a zero duration. assignUsagePercents gives 75 and 25 for 30 and 10, gives zeros when every power is zero, and tolerates a null entry. visibleOnly drops hidden entries without modifying its input. Sorting with the comparator puts the larger totalPowerMah first. A parcel round trip should still restore every field unchanged and leave the derived helpers returning the same values on both sides.

@@ -1,16 +1,29 @@
 /*
  * Carries one app's battery usage record (uid, type, package and display name, percentage, mAh,
  * hide flag and measured duration) from one process to another by writing it into a Parcel and
- * rebuilding it on the other side. The getters and setters are plain field access. writeToParcel
- * and the Parcel constructor must list the same fields in the same order and types, and CREATOR is
- * how the receiving side reaches that constructor.
+ * rebuilding it on the other side. The getters and setters are plain field access. The derived
+ * helpers (hidden flag as boolean, usage hours, average current, ranking, percentage shares and
+ * visibility filtering) only compute from those fields and are never written to the parcel, so the
+ * wire layout stays the same. writeToParcel and the Parcel constructor must list the same fields in
+ * the same order and types, and CREATOR is how the receiving side reaches that constructor.
  */
 package com.sunmi.tmsmaster.aidl.systemmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppBatteryUsageInfo implements Parcelable {
+
+    //shouldHide 取值：显示
+    public static final int SHOULD_HIDE_NO = 0;
+    //shouldHide 取值：隐藏（任何非 0 值都按隐藏处理）
+    public static final int SHOULD_HIDE_YES = 1;
+
+    private static final double MS_PER_HOUR = 60 * 60 * 1000.0;
 
     private int uid;
     private String appType;
@@ -79,12 +92,40 @@
         this.shouldHide = shouldHide;
     }
 
+    /**
+     * Any non-zero shouldHide value counts as hidden.
+     */
+    public boolean isHidden() {
+        return shouldHide != SHOULD_HIDE_NO;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.shouldHide = hidden ? SHOULD_HIDE_YES : SHOULD_HIDE_NO;
+    }
+
     public long getUsageTimeMs() {
         return usageTimeMs;
     }
 
     public void setUsageTimeMs(long usageTimeMs) {
         this.usageTimeMs = usageTimeMs;
+    }
+
+    /**
+     * Measured duration in hours, derived from usageTimeMs.
+     */
+    public double getUsageHours() {
+        return usageTimeMs / MS_PER_HOUR;
+    }
+
+    /**
+     * Average current in mA over the measured duration; 0 when no positive duration was measured.
+     */
+    public double getAverageCurrentMa() {
+        if (usageTimeMs <= 0) {
+            return 0;
+        }
+        return totalPowerMah / getUsageHours();
     }
 
     /**
@@ -125,6 +166,59 @@
             return new AppBatteryUsageInfo[size];
         }
     };
+
+    /**
+     * Orders records by totalPowerMah, largest consumer first.
+     */
+    public static final Comparator<AppBatteryUsageInfo> BY_POWER_DESCENDING = new Comparator<AppBatteryUsageInfo>() {
+        @Override
+        public int compare(AppBatteryUsageInfo a, AppBatteryUsageInfo b) {
+            return Double.compare(b.totalPowerMah, a.totalPowerMah);
+        }
+    };
+
+    /**
+     * Overwrites every entry's usagePercent with its rounded share of the summed totalPowerMah.
+     * Negative power counts as zero, null entries are skipped, and all shares become 0 when the
+     * sum is 0. Because each share is rounded on its own, the shares need not add up to exactly 100.
+     */
+    public static void assignUsagePercents(List<AppBatteryUsageInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        double total = 0;
+        for (AppBatteryUsageInfo info : infos) {
+            if (info != null) {
+                total += Math.max(0, info.totalPowerMah);
+            }
+        }
+        for (AppBatteryUsageInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (total > 0) {
+                info.usagePercent = (int) Math.round(Math.max(0, info.totalPowerMah) * 100 / total);
+            } else {
+                info.usagePercent = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null entries that are not hidden; the argument is left as it is.
+     */
+    public static List<AppBatteryUsageInfo> visibleOnly(List<AppBatteryUsageInfo> infos) {
+        List<AppBatteryUsageInfo> visible = new ArrayList<>();
+        if (infos == null) {
+            return visible;
+        }
+        for (AppBatteryUsageInfo info : infos) {
+            if (info != null && !info.isHidden()) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
 
     @Override
     public int describeContents() {
